Only the time constraint and map filter callbacks in SearchActions apply the filters as soon as they fire. Screens that show live results need the same from the other callbacks. Let a caller request it when creating the callback, with existing callers unaffected and filters never applied twice.

SearchActions turns an integer code into a call on the view model. Whether that call is followed by applyFilters is fixed by the code itself: the comment above code 2 says that codes 2 and 5 do it and that no other code does. A screen that wants results to refresh when a category is picked therefore has to call applyFilters itself after the callback, although this class already holds the owner and its viewModel.

I add a third constructor parameter, applyImmediately, that defaults to false, and check it once after the when. The alternative is a second set of codes that also apply, but that would duplicate most branches, and every unlisted code already falls into the else branch that casts to PickerItem. Changing the existing codes to always apply would alter what current screens get. LocationDialogContent builds its callbacks from two arguments with codes 14 and 15, so the default keeps those calls compiling and behaving as they do now.

With code 1 and a CategoryChip, invoke calls selectCategory and returns. With the option set it calls selectCategory and then applyFilters; without it, the result is the same as today. Code 2 calls updateState and then applyFilters, and it must still do that exactly once when the option is set, so the new check excludes codes 2 and 5. In the else branch, an item whose text is "Oslo" still dispatches StateReducer("Oslo", 4), and applyFilters follows only if the option is set. An argument of the wrong type still throws at the cast, before the new check is reached, so a failed callback does not apply anything.

The comment stating that no other code calls applyFilters becomes false, so it has to be reworded. A test should pin down the order of the two calls for code 1, a single applyFilters call for codes 2 and 5 with the option on and off, and no applyFilters call for code 14 by default. I still have to check whether selectLocation or selectCategory applies the filters internally, because a screen using the option with those codes would then apply them twice.

@@ -18,14 +18,19 @@
 import app.jobs.StateUpdateLambda
 import picker.PickerItem
 
-// Forwards a filter screen callback to the view model; `type` selects which one.
-class SearchActions(private val owner: SearchScreenStore, private val type: Int) : (Any) -> Unit {
+// Forwards a filter screen callback to the view model; `type` selects which one. With
+// `applyImmediately` set, every code also applies the filters once its own call has returned.
+class SearchActions(
+    private val owner: SearchScreenStore,
+    private val type: Int,
+    private val applyImmediately: Boolean = false
+) : (Any) -> Unit {
     override fun invoke(arg0: Any) {
         when (type) {
             0 -> this.owner.viewModel.selectLocation(arg0 as Location2)
             1 -> this.owner.viewModel.selectCategory(arg0 as CategoryChip)
-            // Codes 2 and 5 call applyFilters right after their state update. No other code calls
-            // applyFilters from this class.
+            // Codes 2 and 5 always call applyFilters right after their state update. The other codes
+            // do so only when applyImmediately is set, in the check that follows this when.
             2 -> {
                 this.owner.viewModel.updateState(StateUpdateLambda(arg0 as TimeConstraintFilter, 6))
                 this.owner.viewModel.applyFilters()
@@ -52,5 +57,9 @@
             14 -> this.owner.viewModel.updateState(StateReducer(arg0 as String, 5))
             else -> this.owner.viewModel.updateState(StateReducer((arg0 as PickerItem).text, 4))
         }
+        // Codes 2 and 5 have already applied the filters above.
+        if (applyImmediately && type != 2 && type != 5) {
+            this.owner.viewModel.applyFilters()
+        }
     }
 }
